The order list shows every creation date as day, month name and time, for example "05 de marzo, 14:30". It never shows the year, so an order from last December looks like one from this December. It also gives no quick sense of how recent an order is, which matters most while an order is still being processed. Recent orders should read naturally: just now, minutes ago, today or yesterday. Older orders should show the full date, with the year when it is not the current year. Screens that want plain dates should be able to turn the relative wording off.

In `onBindViewHolder` the adapter parses `getCreated_at()` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSz". It then formats the resulting `Date` with a second `SimpleDateFormat`, "dd 'de' MMMM, HH:mm", and puts the result in `mOrderCreationDateTextView`. If the parse fails, the date is left blank. The parsing is fine. The weakness is the display format, which has two gaps.

The first gap is that the output has no year. An order placed on 28 December 2023 and viewed in March 2024 reads "28 de diciembre, 20:15", the same as a December order from the current year. Anyone scrolling back through old orders cannot tell the two apart. The second gap is that the list is mostly used to follow orders that are still moving, in states like "Procesando..." or "En tránsito". For those, "14:30" next to today's date makes the user do arithmetic that the screen could do for them.

I want the date text to depend on how far the creation time is from now. Less than a minute ago gives "Hace un momento". Less than an hour gives "Hace N min". Earlier on the same calendar day gives "Hoy, HH:mm", and the previous calendar day gives "Ayer, HH:mm". Anything older keeps today's "dd 'de' MMMM, HH:mm" form when it falls in the current year. It switches to "dd 'de' MMMM 'de' yyyy, HH:mm" when it does not. The Spanish wording matches the status strings the adapter already hard-codes, such as "Procesando..." and "Rechazado", and the literal "de" in the existing pattern.

The choice belongs in a private method, `formatCreationDate(Date created, Date now)`, and not inline in the bind. The bind already carries the parse, the status switch and the click listener, and this decision has six branches. Passing `now` in, rather than reading the clock inside, lets a test pin the result for a fixed pair of dates without waiting on real time. The bind passes `new Date()`. A small static `isSameDay` helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`.

I considered comparing raw millisecond differences against 24 and 48 hours to get "Hoy" and "Ayer". That is wrong for this purpose. At 09:00 an order from 22:00 the night before is eleven hours old, and it should still say "Ayer", not "Hoy". Calendar-day comparison matches what a person means by those words. For "yesterday" I clone the current `Calendar` and `add` minus one to `DAY_OF_YEAR`. `add`, unlike `roll`, carries into the year, so on 1 January "yesterday" is 31 December of the previous year, and the comparison still works across the boundary.

The minute and hour thresholds, on the other hand, are plain durations, so those branches use the millisecond difference. I add two constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, so the comparisons read clearly. The minute count is integer division, so 59 minutes 59 seconds reads "Hace 59 min" and one hour flat moves on to "Hoy" or "Ayer". An order created at 23:50 and viewed at 00:20 reads "Hace 30 min". The duration branch runs before the calendar check, which is what I want.

Clock skew is the edge case that needs care. The parsed `Date` is absolute because the pattern includes the zone. The device clock may still be behind the server, which makes the elapsed time negative. Without a guard, a negative value would be less than a minute and show "Hace un momento" for something that, to the device, has not happened yet. I only take the relative branches when the elapsed time is zero or more. Otherwise the method falls through to the absolute form, which is always truthful.

The option is a boolean field, `mRelativeDates`, that defaults to true, with a public `setRelativeDatesEnabled(boolean)` setter. The constructor signature stays as it is, so both ways `OrderListFragment` builds the adapter keep compiling unchanged, and the fragment gets the new behaviour by default. Turning the option off only suppresses the "Hace", "Hoy" and "Ayer" wording. The year is still added for orders from an earlier year, because that part fixes an ambiguity and is not a matter of taste. Like `clear` and `updateData`, the setter does not notify the RecyclerView. I document that the caller must notify afterwards so visible rows are bound again, which keeps it consistent with the adapter's existing contract.

Time zones behave as before. The old formatter used the default zone, and `Calendar.getInstance()` does too, so "Hoy" means today on the device, and the hours shown are device-local, as they are now. Month names still come from the default locale through `MMMM`, so the existing locale dependence stays as it is. The parse-failure path that blanks the text is untouched. The typeface call after setting the text also stays, so every branch gets the Aller font.

One honest limitation is that the relative text is computed at bind time. A row that says "Hace 2 min" keeps saying it until RecyclerView rebinds that position, through scrolling, a notify call, or the fragment refreshing its data. The fragment already calls `clear` and `updateData` when it reloads orders, but neither notifies the RecyclerView, so a refresh updates these labels only when a notify call follows. I do not add a ticking timer in the adapter. That would mean holding a handler and tracking attached rows, which is a bigger and separate change.

Here are two concrete examples, assuming a Spanish default locale. Take an order created at 14:30 device time on a given day and viewed at 18:00 the same day. Today it renders "05 de marzo, 14:30", and with the new logic it renders "Hoy, 14:30". Take an order created on 28 December 2023 at 20:15 and viewed on 5 March 2024. Today it renders "28 de diciembre, 20:15". It will render "28 de diciembre de 2023, 20:15", and with relative dates off it renders the same thing. A third case is an order from twelve minutes ago, which becomes "Hace 12 min".

Other parts need updating too. `java.util.Calendar` has to be imported. The comment in the bind that describes the "dd 'de' MMMM" output would become false, so I replace it with one that points at the new method. The file's header comment says the creation date is "reformatted for display", and I extend it to mention relative wording and the year. The new method gets a doc comment listing each form and the fallback rules, so the branches can be checked against the text.

A test should fix `now` and check each boundary. It should cover 59 seconds and 60 seconds, 59 minutes and 60 minutes, 23:59 yesterday against 00:00 today, and a created time one second in the future, which must give the absolute form. It should check 31 December against 1 January for both "Ayer" and the year suffix. It should also check that with the option off an hour-old order shows the day-and-month form, not "Hace", and that an earlier-year date still carries its year.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders, one row per BAOrder, with the delivery address, the creation date
- * reformatted for display, and a status line whose text and colour depend on the order's state id.
+ * reformatted for display (relative wording such as "Hoy" or "Hace 5 min" for recent orders, and
+ * the year for orders from an earlier year), and a status line whose text and colour depend on
+ * the order's state id.
  * The list is shared by reference. clear and updateData change it without notifying the
  * RecyclerView, so the caller must call a notify method afterwards. Tapping a row passes the order
  * to the listener, then opens OrderInfoActivity with the order as a serialized extra. The fragment
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,15 @@
     private final OrderListFragment.OnOrderListFragmentInteractionListener mListener;
     private final Fragment mContext;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * When true (the default), recent orders show a relative creation date such as "Hoy, 14:30".
+     * When false, no relative wording is used and every order shows its day and month.
+     */
+    private boolean mRelativeDates = true;
+
 
 
     public MyOrderRecyclerViewAdapter(List<BAOrder> items, OrderListFragment.OnOrderListFragmentInteractionListener listener, Fragment context) {
@@ -75,6 +87,14 @@
     public void updateData(List<BAOrder> items){
         mValues.addAll(items);
 
+    }
+
+    /**
+     * Turns relative creation dates on or off. Like clear and updateData, this does not notify
+     * the RecyclerView, so the caller must call a notify method afterwards to rebind visible rows.
+     */
+    public void setRelativeDatesEnabled(boolean enabled) {
+        mRelativeDates = enabled;
     }
 
     @Override
@@ -90,10 +110,9 @@
         Date dateObj;
         try {
             dateObj = format1.parse(dateStr);
-            // Produces the day, the literal word "de", the full month name in the default locale,
-            // then a 24-hour time.
-            SimpleDateFormat format2 = new SimpleDateFormat("dd 'de' MMMM, HH:mm");
-            holder.mOrderCreationDateTextView.setText(format2.format(dateObj));
+            // The text is computed against the current time, so a relative label such as
+            // "Hace 2 min" only changes when the row is bound again.
+            holder.mOrderCreationDateTextView.setText(formatCreationDate(dateObj, new Date()));
             holder.mOrderCreationDateTextView.setTypeface(Fonts.allerRegularFont(mContext.getActivity()));
         } catch (ParseException e) {
             // On a parse failure the date is left blank, not another order's from a reused row.
@@ -166,6 +185,53 @@
     }
 
     /**
+     * Builds the text shown for an order's creation date, relative to now. With relative dates
+     * on, an order from the last minute shows "Hace un momento", from the last hour "Hace N min",
+     * from earlier today "Hoy, HH:mm" and from yesterday "Ayer, HH:mm". Anything else, a creation
+     * date after now, or any date with relative dates off, shows the day, the word "de", the full
+     * month name in the default locale and a 24-hour time, adding "de" and the year when the
+     * order is not from the current year.
+     */
+    private String formatCreationDate(Date created, Date now) {
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+
+        long elapsed = now.getTime() - created.getTime();
+        if (mRelativeDates && elapsed >= 0) {
+            if (elapsed < MINUTE_MILLIS) {
+                return "Hace un momento";
+            }
+            if (elapsed < HOUR_MILLIS) {
+                return "Hace " + (elapsed / MINUTE_MILLIS) + " min";
+            }
+            if (isSameDay(createdCal, nowCal)) {
+                return "Hoy, " + time.format(created);
+            }
+            Calendar yesterday = (Calendar) nowCal.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(createdCal, yesterday)) {
+                return "Ayer, " + time.format(created);
+            }
+        }
+
+        if (createdCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("dd 'de' MMMM, HH:mm").format(created);
+        }
+        return new SimpleDateFormat("dd 'de' MMMM 'de' yyyy, HH:mm").format(created);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in their time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Inner class that finds the row's three text views once, when the row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
